When HTTPS is forced, the redirect always goes to the default HTTPS port. Deployments that terminate TLS on a different port end up redirected to an address that does not answer. Add an optional setting for the HTTPS port used in the redirect. Leave today's behaviour unchanged when the setting is absent.

`forceSecure` builds the redirect from three parts: "https://", then `pRequest.getServerName()`, then the request URI and any query string. It never includes a port. Behind a proxy that listens for TLS on something other than 443, the browser is therefore sent to port 443 and fails. The server's own `getServerPort()` does not help. With `X-Forwarded-Proto` in use, that value is the plain-HTTP port the proxy forwarded to, not the port clients should use for HTTPS.

I follow the pattern the class already uses for the force setting. An environment variable `FSP_FORCE_HTTPS_PORT` wins, with the system property `fsp.force.https.port` as a fallback. The value is read once at class load in a new static block, placed before the existing one. Because that block comes after the `sLogger` declaration, the logger is ready if the read fails. A denied read is only logged, the same way the existing block handles it. An unparsable number is also logged, and the port then stays at -1. I chose configuration over deriving the port from a header such as `X-Forwarded-Port`. The code already trusts only one configured header name, and a fixed setting keeps the decision with the operator.

Edge cases:
- The port is appended only when it lies between 1 and 65535 and is not 443, so a redundant ":443" never appears.
- Zero, negative or out-of-range values are treated as unset.
- With nothing configured the URL is exactly what it is today, so existing deployments see no difference.
- The existing names and the `X-Forwarded-Proto` matching do not change.

A test should check these cases:
- The URL is unchanged when the setting is absent.
- The port is inserted between the host and the URI when it is set.
- The port is omitted for 443 and for a value like "abc".

For a request to host example.org with URI /app/form and `X-Forwarded-Proto: http`, today's code redirects to https://example.org/app/form. With `FSP_FORCE_HTTPS_PORT=8443` it redirects to https://example.org:8443/app/form. With the value set to 443, or left unset, it still redirects to https://example.org/app/form.

@@ -24,6 +24,27 @@
 	private static String sForceHttps = null;
 	
 	private static Logger sLogger = Logger.getLogger(PlatformAccessUtils.class.getName());
+
+	private static final String SYSTEM_PROP_FORCE_HTTPS_PORT = "fsp.force.https.port";
+	private static final String ENV_FORCE_HTTPS_PORT = "FSP_FORCE_HTTPS_PORT";
+
+	/** HTTPS port for the redirect, read once at class load; -1 leaves the port out of the URL. */
+	private static int sForceHttpsPort = -1;
+
+	static {
+		try {
+			String port = System.getenv(ENV_FORCE_HTTPS_PORT);
+			if( port == null || port.trim().length() == 0) {
+				port = System.getProperty(SYSTEM_PROP_FORCE_HTTPS_PORT);
+			}
+			if( port != null && port.trim().length() > 0 ) {
+				sForceHttpsPort = Integer.parseInt(port.trim());
+			}
+		} catch( RuntimeException e ) {
+			// SecurityException or NumberFormatException: logged only, the port stays out of the URL.
+			sLogger.log(Level.WARNING, e.getLocalizedMessage(), e);
+		}
+	}
 
 	static {
 		try {
@@ -103,6 +124,10 @@
             	
                 StringBuffer redirectUrl = new StringBuffer("https://");
                 redirectUrl.append(pRequest.getServerName());
+                if( sForceHttpsPort > 0 && sForceHttpsPort <= 65535 && sForceHttpsPort != 443 ) {
+                    redirectUrl.append(":");
+                    redirectUrl.append(sForceHttpsPort);
+                }
                 redirectUrl.append(pRequest.getRequestURI());
                 if( pRequest.getQueryString() != null ) {
                     redirectUrl.append("?");
